The sentence database is copied from the bundled resource only when no copy exists yet. When an app update ships a corrected or extended sentence database, users who already have a copy never receive it and keep the old sentences forever. After an app update, the bundled database should replace the existing copy, and each sentence's likes and learned marks should carry over by id. A failed refresh must leave the existing copy usable. A copy interrupted on first use should also not leave a half-written file that later launches take for a valid database.

Today the constructor checks whether dbPath exists. If it does not, it creates the folder and streams the raw resource straight into dbPath in 8 KB chunks. It then opens dbPath read-write. The comment explains the reason for the single check: an existing copy keeps its likes and learned marks. That choice has a cost. Whatever sentence data the app ships in later versions, a user who installed an earlier version keeps reading the first copy they got. A fixed translation or a new category only reaches people who install fresh or clear the app's data, and clearing data throws away the marks the check exists to protect.

A second, smaller weakness sits in the same lines. The copy writes directly into dbPath. If read or write throws partway, the constructor throws IllegalStateException, but the partly written file stays behind. On the next launch `new File(dbPath).exists()` is true, so the copy is skipped and SQLiteDatabase.openDatabase is pointed at a truncated file. Both problems come down to how the bundled file gets put in place, so I am handling them together.

First I need a way to decide when the bundled database might be newer than the copy. The raw resource carries no version the code already reads, and any schema-version pragma in it would have to be set by whoever builds the file. I don't want to depend on that. Copying the resource on every construction and comparing would work, but the helper is built in the base activity, probably once per activity, so that means rewriting the whole database file over and over. I want something cheaper. The installed APK at `context.getApplicationInfo().sourceDir` is rewritten by each install or update. Any write SQLite makes to the copy moves the copy's modification time forward. So if `dbFile.lastModified()` is earlier than the APK's, the copy was last touched before the current app version arrived. That is exactly when a newer bundled database may exist.

Here are the times in practice. Suppose the copy was last written at 1000 ms and an update puts the APK at 2000 ms. 1000 < 2000, so the copy is refreshed. The refreshed file is renamed into place after its own writes, which are later than 2000, so the next launch finds it newer and leaves it alone. A setLiked call also pushes the time forward. On a fresh install the copy is made after the APK exists, so it is never older than the APK. One cost is that every app update triggers one refresh, even if the bundled database did not change. Re-applying the same marks to the same sentences is harmless, so I accept that.

The refresh itself copies the resource to a sibling file, dbPath plus ".new". It opens that file with SQLiteDatabase.openDatabase, attaches the existing copy as old, and updates each sentence's liked and learned columns. Each new value is the matching old row's value, looked up by id and wrapped in coalesce so that sentences missing from the old copy keep the bundled value. Then it detaches, closes, and renames the new file over dbPath. On Linux-backed storage that rename replaces the target in one step, so the constructor's own openDatabase sees either the whole old copy or the whole new one. The caller builds dbPath as the databases folder plus "/" plus the file name, so the sibling lives in the same folder and the rename never crosses filesystems.

I pass the old path to ATTACH as a bound argument through execSQL. That follows the file's habit of keeping values out of the SQL text, as querySentences does with its placeholders. ATTACH cannot run inside a transaction. Plain execSQL calls outside beginTransaction keep that constraint satisfied.

As an example, take a sentence with id 7 that the user liked and learned. The bundle ships it with 0 in both columns. Under the present lines the user would keep the old text for id 7 with marks 1 and 1, but would never see sentence 900, which only the new bundle has. Under the new lines, id 7 gets the new text with marks 1 and 1, and id 900 appears with the bundled 0 and 0. If the new bundle drops id 950, its old marks are simply dropped too. That follows from carrying marks by id. It also assumes that an id keeps meaning the same sentence across bundles. If the bundle ever renumbers sentences, marks would land on the wrong rows, and nothing here can detect that.

Failure handling differs between the two paths, and that matters. On first use there is nothing to fall back to, so a failed copy still ends the constructor with an IllegalStateException carrying the same "cannot copy" text with file name and language. That exception now comes from the helper that writes the sibling file, and the helper deletes the partial file before rethrowing. A failed rename is reported with the same text, so callers keep seeing one message for "the database could not be put in place". On the refresh path the user already has a working copy. Failing the whole screen because an update could not be applied would be worse than today, so I catch IllegalStateException and android.database.SQLException, delete the sibling, and open the old copy unchanged. SQLiteException, which openDatabase and execSQL throw, is a subclass of android.database.SQLException, so one catch covers opening, attaching and updating. That needs one new import. A failed rename on this path is treated the same way. Because the old copy's time stays older than the APK, the refresh is simply tried again on the next construction.

The sibling name is fixed, so a file left behind by a process killed mid-copy is truncated by FileOutputStream on the next attempt rather than appended to. It is never mistaken for dbPath, because only a finished copy is renamed. In try-with-resources both streams are already closed when the catch block runs, so deleting the partial file there is safe.

Other approaches suggest themselves but I'm not taking them. I could keep copying straight into dbPath and just delete it on failure, which fixes the half-written file but not the stale-data gap. I could also add a version parameter to the constructor, but that changes a signature that the base activity and the test both call, and a hard-coded version would need bumping by hand with each bundle. Checking the APK's time needs no new input, so every line that builds the helper today compiles and behaves as before.

Callers should notice only one difference: after an app update, sentence text, categories and learned percentages come from the new bundle, while the marks stay. getLearnedPercent still averages the learned column per category, so a category that gained sentences in the update shows a lower fraction, which is correct. The class comment says the copy happens on first use and the file's header comment does not mention the copy at all, so both need wording about the refresh.

A test should pin down several cases. First, a fresh directory gets a complete copy and no leftover ".new" file. Second, an existing copy whose modification time is set older than the APK is replaced, and a liked row keeps liked set after construction. Third, a copy newer than the APK is left untouched. Fourth, when the existing copy lacks the sentence table, the refresh fails inside carryMarks, the sibling is deleted, and the old file still opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps one read-write SQLite connection that is opened in the constructor and used for the
- * object's whole life. Sentence reads go through querySentences, which returns Sentence objects in
+ * object's whole life. Before it opens, the bundled database is put in place or refreshed. Sentence
+ * reads go through querySentences, which returns Sentence objects in
  * id order. Writes go through update, which stores booleans as 0 or 1 in the sentence table.
  */
 package sr.daiv.alls.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -22,32 +24,62 @@
 
 /**
  * The sentence database. The app ships it as a raw resource, which is copied to dbPath on first
- * use and opened from there.
+ * use and opened from there. When the app is updated, the bundled database replaces the copy and
+ * the copy's likes and learned marks are carried over to it by sentence id.
  */
 public class DatabaseHelper {
     private final SQLiteDatabase db;
 
     public DatabaseHelper(Context context, String language, String dbFileName, String dbDirPath, int rawResId, String dbPath) {
-        // Copies only when the file is absent, so an existing copy keeps its likes and learned
-        // marks.
-        if (!new File(dbPath).exists()) {
-            // Creates the folder and any missing parents before the output file is opened.
-            new File(dbDirPath).mkdirs();
-            try (InputStream in = context.getResources().openRawResource(rawResId);
-                 OutputStream out = new FileOutputStream(dbPath)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        File dbFile = new File(dbPath);
+        // The bundled database is written beside dbPath first and renamed into place only when it
+        // is complete, so an interrupted copy never leaves a half-written file at dbPath.
+        File fresh = new File(dbPath + ".new");
+        if (!dbFile.exists()) {
+            // First use: a failed copy makes the constructor fail, as there is nothing to open.
+            copyBundled(context, language, dbFileName, dbDirPath, rawResId, fresh);
+            if (!fresh.renameTo(dbFile)) {
+                fresh.delete();
+                throw new IllegalStateException("cannot copy " + dbFileName + " (" + language + ")");
+            }
+        } else if (dbFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
+            // The copy is older than the installed app, so the app was updated since the copy was
+            // last written and may ship a newer bundled database. The bundled one replaces the
+            // copy, keeping the copy's likes and learned marks.
+            try {
+                copyBundled(context, language, dbFileName, dbDirPath, rawResId, fresh);
+                carryMarks(fresh, dbPath);
+                if (!fresh.renameTo(dbFile)) {
+                    fresh.delete();
                 }
-            } catch (IOException e) {
-                // A copy failure is rethrown as an unchecked exception that names the file and
-                // language, so the constructor fails.
-                throw new IllegalStateException("cannot copy " + dbFileName + " (" + language + ")", e);
+            } catch (IllegalStateException | SQLException e) {
+                // The copy stays in use unchanged when the bundled database cannot replace it.
+                fresh.delete();
             }
         }
         // Opened read-write because setLiked and setLearned change rows.
         db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies the bundled database to target. A failed copy is deleted and rethrown as an unchecked
+     * exception that names the file and language.
+     */
+    private static void copyBundled(Context context, String language, String dbFileName, String dbDirPath, int rawResId, File target) {
+        // Creates the folder and any missing parents before the output file is opened.
+        new File(dbDirPath).mkdirs();
+        try (InputStream in = context.getResources().openRawResource(rawResId);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The streams are closed by now, so the partial file can go.
+            target.delete();
+            throw new IllegalStateException("cannot copy " + dbFileName + " (" + language + ")", e);
+        }
     }
 
     public Sentence getSentence(int id) {
@@ -123,4 +155,22 @@
         }
         return sentences;
     }
+
+    /**
+     * Sets liked and learned in the fresh copy to the values the old copy at oldPath has for the
+     * same sentence id. Sentences the old copy lacks keep their bundled values.
+     */
+    private static void carryMarks(File fresh, String oldPath) {
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // ATTACH cannot run inside a transaction, so each statement runs on its own.
+            target.execSQL("ATTACH DATABASE ? AS old", new Object[]{oldPath});
+            target.execSQL("UPDATE sentence SET"
+                    + " liked = coalesce((SELECT o.liked FROM old.sentence o WHERE o.id = sentence.id), liked),"
+                    + " learned = coalesce((SELECT o.learned FROM old.sentence o WHERE o.id = sentence.id), learned)");
+            target.execSQL("DETACH DATABASE old");
+        } finally {
+            target.close();
+        }
+    }
 }
